When someone switches to another lens flare while an adjustment tab is open, nothing here says which tab should be open for the new flare. Tab lists differ between flares, so the old position can point at a different adjustment, or at none. Given the new flare id and the type of the open adjustment, the presets should provide the position of the tab to select. That is the same adjustment where the new flare has it, the general radius tab where a more specific size adjustment is missing, and otherwise the first tab. Existing tab lists must stay as they are.

Today the only question this object answers is which tabs a flare has. getPresets returns the stored list for an id, or defaultPresets when the id has no entry of its own. A caller that already has a tab open and moves to another flare gets a new list, but no hint about which element corresponds to the open one. MotionMenuPage reads tab items by adapter position, so a position is the form in which an answer is most useful to it.

Carrying the old position over is the tempting shortcut, and it is wrong because the lists diverge after their common start. All lists begin with types 1 to 3, but LensFlare6 has ring width, type 6, where tabs 4 and 5 would otherwise be. Position 3 there is ring width, whereas in a list that continues with type 4 the same position is light radius. A longer list also has a last position that does not exist in a shorter one. The type is the stable key, since each type number always pairs with the same name resource.

So I want a lookup that takes the new flare id and the selected type, and returns a position. It belongs in this object because the lists and the meaning of the type numbers are both defined here. If the page did the search itself, it would have to know how types relate to each other, and that knowledge would drift whenever a flare gains a new kind of tab. I return a position and not a FlareTabItem, because the caller would otherwise have to search the list again to highlight the tab.

An exact match alone is not enough. Types 4 to 7 exist only for some flares, and dropping from light radius straight to hue loses the user's intent, since both radius tabs are about size. I therefore map types 4, 5, 6 and 7 to type 3, the general radius tab, which every list contains. I considered storing the fallback as a further property on FlareTabItem, but the same type appears in several lists, so the value would be repeated and could disagree between them. A single private map keyed by type states each relation once and leaves the data class constructor alone.

Take an open line radius tab, type 5, and a switch to LensFlare6. With the present code the caller gets a list of types 1, 2, 3 and 6 and has to guess; reusing position 3 would open ring width. With getTabPosition("LensFlare6", 5) the first search finds nothing, the map gives 3, and the result is position 2, the radius tab. For an open opacity tab, type 2, the first search succeeds and the result is position 1, whichever flare is chosen.

Edge cases follow from the same two searches. An empty or unknown id goes through getPresets, so it is resolved against defaultPresets without separate handling. A type that no list knows, such as 9, has no entry in the map, so the second search compares against null, matches nothing and yields -1; coerceAtLeast(0) turns that into the first tab. The result is therefore always a valid index into the list for the same id, because none of the lists is empty.

Nothing changes for existing callers: getPresets keeps its body, and no tab item, order or resource is touched. The comment above LensFlare6 is worth extending, because that list is where position and meaning differ most visibly. The page still has to call the new lookup when the flare changes; how it tracks its selection now needs to be checked there, and that wiring is separate work.

A test should pin down the two examples, plus type 6 resolving to position 3 for LensFlare6, so that an exact match is seen to win over the fallback. It should also cover type 4 with an empty id, which gives position 2, and type 9, which gives 0. One more general check is useful: for every configured id and every type from 1 to 7, the returned position should lie inside the list that getPresets returns for that id, and the item there should have either the requested type or type 3.

@@ -5,7 +5,9 @@
  * filled once in the init block, which runs when the object is first used and after
  * presetsByFlareId has been created, since Kotlin runs object initializers in textual order. All
  * lists begin with types 1 to 3, and in every list shown each type number always pairs with the
- * same name resource, so a type identifies one adjustment across effects.
+ * same name resource, so a type identifies one adjustment across effects. A position does not, as
+ * the lists differ after the third tab; getTabPosition uses the type to find the tab to select when
+ * the user moves from one flare to another.
  */
 package app.motion.menu
 
@@ -23,6 +25,18 @@
      * returned on every lookup.
      */
     private val presetsByFlareId = HashMap<String, List<FlareTabItem>>()
+
+    /**
+     * Types that only some flares have, mapped to the base type that comes closest. Each of them
+     * sets the size of one part of the flare, so they all map to the general radius (3).
+     * defaultPresets contains none of them.
+     */
+    private val baseTypeByExtraType = mapOf(
+        4 to 3, // light radius
+        5 to 3, // line radius
+        6 to 3, // ring width
+        7 to 3 // iris radius
+    )
     private val defaultPresets = listOf(
         FlareTabItem(
             1,
@@ -46,6 +60,22 @@
      */
     fun getPresets(flareId: String): List<FlareTabItem> {
         return presetsByFlareId[flareId] ?: defaultPresets
+    }
+
+    /**
+     * Returns the position in getPresets(flareId) of the tab to select when the user switches to
+     * flareId while the adjustment selectedType is open. This is the tab of the same type if the
+     * flare has one, else the tab of its base type, else the first tab.
+     */
+    fun getTabPosition(flareId: String, selectedType: Int): Int {
+        val tabs = getPresets(flareId)
+        val samePosition = tabs.indexOfFirst { it.type == selectedType }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        // baseType is null for a type that no list knows, and then matches no tab.
+        val baseType = baseTypeByExtraType[selectedType]
+        return tabs.indexOfFirst { it.type == baseType }.coerceAtLeast(0)
     }
 
     init {
@@ -78,7 +108,9 @@
                 "lens/secondLevelMenuTabIcon/edit_tune_icon_line_radius.webp"
             )
         )
-        // Replaces tabs 4 and 5 with ring width (6), which reuses the light radius icon.
+        // Replaces tabs 4 and 5 with ring width (6), which reuses the light radius icon. Ring width
+        // is a different adjustment, so getTabPosition maps 4 and 5 to radius (3) here and not to
+        // the tab that takes their place.
         presetsByFlareId["LensFlare6"] = arrayListOf(
             FlareTabItem(
                 1,
